When the linked instrument can be quoted, the tracking row is not updated until the quote arrives, so it stays hidden or keeps the previous instrument's name and price. Show the new name right away, without blanking a quote already displayed for the same instrument.

Once an attribute with a code is found, the present lines split two ways. If fetchStockDefault returns null, the row shows the name alone and the method returns. Otherwise it goes straight to building QueryParams and touches no view. The name is already known from stockAttribute at that point, yet nothing puts it on screen, so the row depends entirely on the answer. On a slow or failing request it stays hidden, or goes on describing the instrument it showed before.

The name-only state already exists, so I reuse it for the waiting period rather than invent a loading look. Applying it on every refresh would be simpler, but the price would blink out each time the same instrument is refreshed. I therefore remember the code the row was last prepared for, and enter the name-only state only when that code differs, when the view is not visible, or when no quote can be requested. I compare codes rather than displayed names because two attributes with empty names both read "--".

One trap is the old figures. Hiding priceText and changeText leaves their text in place, and an answer that carries no stock would probably make them visible again, now beside the new name. Setting both to "--" avoids that; their text colour is left alone. The header comment also needs mending, since a refresh can now both show the name and request a quote.

Take a visible row last prepared for code "A" and a refresh for a quotable "B" named "Beta". Today the row is unchanged while the request runs; afterwards it shows the formatted "Beta" with icon, price and change hidden. Refreshing "A" again leaves its price showing in both versions. A test should pin down those two cases, a hidden row returning to the same code, and an unquotable code, which must still show only its name and send no request.

@@ -3,7 +3,7 @@
  * opens that instrument's screen on click once a quote has arrived. The view becomes visible only
  * for a stock of type 9 that has a type 8 attribute with a code; otherwise it hides itself.
  * refreshData is the single path: it cancels the last request, finds the attribute, then shows a
- * name-only state or requests a quote. Lifecycle events toggle resumed, and setData and
+ * name-only state, requests a quote, or does both. Lifecycle events toggle resumed, and setData and
  * onShownChanged refresh only while resumed.
  */
 package com.velrodor.market.view;
@@ -65,6 +65,10 @@
      */
     private StockData pendingStock;
     private boolean resumed = false;
+    /**
+     * Code of the linked instrument the row was last prepared for.
+     */
+    private String shownCode;
 
     public MarketETFTrackView(Context context, AttributeSet attrs)
     {
@@ -135,13 +139,21 @@
         final StockBase.StockAttribute stockAttribute = attribute;
         if (stockAttribute != null && !TextUtils.isEmpty(stockAttribute.code)) {
             // When fetchStockDefault finds nothing for the code, no request is sent. The view
-            // shows only the formatted name and hides the icon, price and change.
-            if (MarketApi.fetchStockDefault(getContext(), stockAttribute.code) == null) {
+            // shows only the formatted name and hides the icon, price and change. It does the same
+            // while the first quote for a newly shown code is pending.
+            boolean quotable = MarketApi.fetchStockDefault(getContext(), stockAttribute.code) != null;
+            if (!quotable || getVisibility() != VISIBLE || !TextUtils.equals(stockAttribute.code, shownCode)) {
+                shownCode = stockAttribute.code;
                 trendIcon.setVisibility(GONE);
                 priceText.setVisibility(GONE);
                 changeText.setVisibility(GONE);
+                // Figures of the previous instrument must not reappear beside the new name.
+                priceText.setText("--");
+                changeText.setText("--");
                 nameText.setText(TextUtils.isEmpty(stockAttribute.name) ? "--" : getResources().getString(StringRes.market_etf_track_name_format, stockAttribute.name));
                 setVisibility(VISIBLE);
+            }
+            if (!quotable) {
                 return;
             }
             QueryParams queryParams = new QueryParams(stockAttribute.market, stockAttribute.code);
